The bind result screen gets one chance to look up the seller behind the invite code. If the request fails, or the reply has no seller, the user sees a toast and three empty lines. The only way to try again is to leave and re-enter the code. While the request runs, nothing on screen shows that a lookup is happening. The screen should show that it is querying. After a failure it should say so in place and let the user tap to query the same code again, without stacking duplicate requests.

Today onCreate reads the "code" extra and hands it straight to getSellerInfo. That method calls UserApi.getSeller once. On success it fills tv_seller, tv_addr and tv_phone from the parsed SellerInfoEntity. A reply without "seller_info" makes getJSONObject throw JSONException, which shows the "未查询到相关经销商信息" toast. A network failure goes to onErrorResponse, which toasts the VolleyErrorHelper message. In both failure paths the views stay as the layout left them, and the code is not kept anywhere. It lives only as the method argument, so nothing on the screen can repeat the lookup.

Because of this, a short network drop on this screen is a dead end. The toast disappears after a moment and the user is left with blank seller, address and phone lines. Nothing says the lookup failed or that it can be tried again. There is also no waiting state: the existing comment notes that onLoading is not overridden, so no progress dialog appears. Until the reply arrives, the screen is indistinguishable from one that has already failed.

The fix I want has three parts. The code is kept in a field, mCode, so the lookup can run again with exactly the value BindActivity passed. Before each request, the seller line shows a waiting text. Any failure turns the seller line into a "查询失败，点击重试" prompt, and tapping that line repeats the query. The seller line is the natural place for this. It is the line whose absence the user notices first, and it is already an injected view, so adding R.id.tv_seller to the existing @OnClick list wires it through the same click method as the title button and the info button.

I am deliberately not adding a progress dialog through onLoading. The existing comment makes a point of this screen having no dialog of its own. Opening one would mean closing it on every path, and the callback has no such hook in use here. Putting the state into the text views keeps everything inside this activity and the views it already owns. I also prefer the in-place prompt over a separate retry button in the layout, because this change should touch only this file.

Two flags carry the state. mLoading is set when a request starts and cleared first thing in both onResponse and onErrorResponse. getSellerInfo returns early while it is set, so repeated taps on the prompt cannot pile up parallel requests that would race to write the views. mFailed is set by a small helper, showLoadFailed, and cleared when a new attempt starts. The tv_seller case in click only retries when mFailed is true, so tapping a seller name that loaded successfully does nothing.

showLoadFailed also clears tv_addr and tv_phone. getSellerInfo clears them as well before each request. Without this, a retry could leave fragments of an earlier state next to a new prompt. On the current single-attempt path the lines are only ever filled on success, so clearing them up front only matters once retries exist. Both failure paths call the helper and keep their existing toast text unchanged. Success stays exactly as it is: the three setText calls with the entity's nickname, full address and phone.

getSellerInfo loses its String parameter and reads mCode instead. It is private, so no caller outside the class can depend on its signature. BindActivity only starts the activity through Utils.redirectAndPrameter with a bundle, and the "code" key it relies on is still read the same way in onCreate. A missing extra still yields null, which still goes to the request unchanged, now by way of mCode. So the existing comment about that stays true.

One comment becomes false and needs mending. The one inside onResponse says a missing "seller_info" leaves the three views unfilled. Now it shows the toast and turns the seller line into a retry prompt. The comment about onLoading stays accurate, but I extend it to say the seller line carries the waiting text. The javadoc on getSellerInfo gains a sentence about being called again from the seller line and ignoring calls while a request is in flight.

Here is an example. With code "A123", suppose the server answers with an object that has no "seller_info". Today the user sees the toast and three blank lines, and can only go back. With the new lines the user first sees "正在查询经销商信息..." while waiting. Then comes the same toast, and tv_seller reads "查询失败，点击重试" with empty address and phone. A tap calls getSellerInfo again with "A123": the waiting text returns, and a good reply fills all three lines. With a network error instead, the flow is the same except the toast carries the VolleyErrorHelper message.

One edge case is a retry tap arriving while the previous request is still pending. That cannot normally happen, because the prompt only appears after the callback has cleared mLoading. The guard still protects against a quick double tap once the second attempt has started. A JsonUtils.fromJson result that is not null but has empty fields still counts as success and shows empty strings, as it does today. I am not changing that here.

A test should check three things. First, the screen still opens from the bind flow, which it does unchanged. Second, after a failing reply the seller line shows the retry prompt and clicking it issues exactly one new getSeller call with the same code. Third, clicking the seller line after a successful load issues no request.

@@ -39,6 +39,15 @@
     @ViewInject(R.id.tv_phone)
     private TextView tv_phone;
 
+    /** The invite code passed in by BindActivity, kept so a failed lookup can be repeated. */
+    private String mCode;
+
+    /** True while a getSeller request is in flight, so taps cannot stack up duplicate requests. */
+    private boolean mLoading = false;
+
+    /** True once a lookup has failed; only then does tapping the seller line retry it. */
+    private boolean mFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,40 +58,65 @@
 
         top_title.setText("绑定经销商");
         // A missing extra yields null, which goes to the request unchanged.
-        getSellerInfo(getIntent().getStringExtra("code"));
+        mCode = getIntent().getStringExtra("code");
+        getSellerInfo();
     }
 
     /**
-     * 获取经销商信息, for the "code" extra that BindActivity bound with.
+     * 获取经销商信息, for the "code" extra that BindActivity bound with. Called again from the seller
+     * line after a failed lookup; a call while a request is still in flight is ignored.
      */
-    private void getSellerInfo(String code) {
+    private void getSellerInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
         // onLoading is not overridden here, so this screen opens no progress dialog of its own and
-        // has none to close.
-        UserApi.getSeller(mContext, code, new ResponseCallBack<JSONObject>() {
+        // has none to close; the seller line carries the waiting text instead.
+        tv_seller.setText("正在查询经销商信息...");
+        tv_addr.setText("");
+        tv_phone.setText("");
+        UserApi.getSeller(mContext, mCode, new ResponseCallBack<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 try {
                     // A reply without a "seller_info" object throws JSONException, which shows the
-                    // not-found toast and leaves the three views unfilled.
+                    // not-found toast and turns the seller line into a retry prompt.
                     SellerInfoEntity info = JsonUtils.fromJson(response.getJSONObject("seller_info").toString(),
                             SellerInfoEntity.class);
                     tv_seller.setText(info.getNickname());
                     tv_addr.setText(info.getAddress_full());
                     tv_phone.setText(info.getPhone());
                 } catch (JSONException e) {
+                    showLoadFailed();
                     AlertUtil.showToast(mContext, "未查询到相关经销商信息");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                showLoadFailed();
                 AlertUtil.showToast(mContext, VolleyErrorHelper.getMessage(error));
             }
         });
     }
 
-    @OnClick({R.id.top_btn_left, R.id.btn_info})
+    /**
+     * Marks the lookup as failed and turns the seller line into a retry prompt; the address and
+     * phone lines are emptied so nothing from an earlier attempt stays next to the prompt.
+     */
+    private void showLoadFailed() {
+        mFailed = true;
+        tv_seller.setText("查询失败，点击重试");
+        tv_addr.setText("");
+        tv_phone.setText("");
+    }
+
+    @OnClick({R.id.top_btn_left, R.id.btn_info, R.id.tv_seller})
     public void click(View v){
         switch (v.getId()){
             // Sends the same "first_info" flag as BindActivity's info button.
@@ -95,6 +129,13 @@
             case R.id.top_btn_left:
                 finish();
                 break;
+            // Repeats the lookup for the same code, but only after a failure; a loaded seller name
+            // is not a retry target.
+            case R.id.tv_seller:
+                if (mFailed) {
+                    getSellerInfo();
+                }
+                break;
         }
     }
 }
